When the channel goes off, the debug overlay resets the Bluetooth and TCP lines and clears the key status. The camera preview and channel player sections are left alone, so the overlay keeps showing the last resolution, bitrate, fps and speed as if a stream were still running. If the panel was collapsed at that moment, the stale figures appear when it is expanded. Stream updates that arrive while the channel is off can also refill those sections. Once the channel is off, both stream sections should read empty and stay empty until the channel is on again.

Today onChannelState does one thing. When the state is null or isChannelOn() is false, it writes "BTC(off):\n" and "TCP(off):\n" into the connection fields and an empty string into the key status. Nothing else in the overlay reacts to the channel. The camera preview and channel player texts are only ever written by their own callbacks. Those callbacks are also gated on debugView.isPanelVisible(), so while the panel is collapsed nothing touches those two fields at all.

This leaves two ways for the overlay to lie. The first: the channel goes off while the panel is collapsed. The preview text still holds something like "CameraPreview:(auto)" followed by the resolution, bitrate, key frame rate, fps and speed lines of the last stream. Nothing clears it, so expanding the panel shows a live-looking stream under "BTC(off)" and "TCP(off)". The second: the channel goes off while the panel is expanded. The manager can still deliver preview or player info afterwards, probably a replayed last value or a late update. That rebuilds the text from a channel that is no longer running.

The fix has two parts. First, the off branch of onChannelState also clears both stream fields. Second, the service remembers that the channel is off, and the preview and player callbacks skip their work in that state. The clearing must happen outside the isPanelVisible() check. The whole point is that a collapsed panel never gets another chance to refresh these fields before the user opens it. For the remembered state, a plain boolean field on the service is enough. It is set from the same expression the off branch already uses (null or not on), on every channel callback. So it flips back as soon as the channel is reported on again. The callbacks probably all arrive on the same thread, as the existing code already assumes when it touches debugView from each of them without synchronisation.

I consider an alternative the code itself suggests: only clearing the texts in onChannelState and not blocking later updates. That fixes the first case but not the second. A single preview callback after the off state would undo the clearing.

I also consider asking the device state manager for channel state inside each stream callback, the way the Bluetooth and TCP callbacks ask for isBtOn() and isTcpOn(). Nothing here shows the manager exposing such a query, so I keep the state local.

The field defaults to false, meaning "not known to be off". If the manager delivers preview or player info before the first channel state, that info is still shown, which is what happens today. Only an explicit off or null state suppresses stream updates.

I leave the rest of the off-state behaviour as it is. That covers the BTC and TCP off headers, the empty key status, and the Wi-Fi text, which comes from the device status rather than the channel. onChannelState still writes to debugView without a null check, as it does now. Subscription only happens after showDebugView succeeds, and onDestroy unsubscribes before removing the view.

Two examples. First, the preview section shows a stream and the panel is collapsed when an off state arrives. Today the preview text is unchanged and reappears on expanding. Afterwards both stream texts are "" at once, whatever the panel's visibility. Second, with the panel expanded and the channel off, a CameraPreviewParams with an empty protocol arrives. Today the text becomes "CameraPreview:(auto)" plus its figures. Afterwards the callback leaves the empty text alone. When an on state arrives later, the next preview update renders normally.

The comments on onChannelState, onCameraPreview and onChannelPlayer describe the gating, so they need to mention the channel as well. A test should pin down three things. An off or null channel state clears both stream texts even while isPanelVisible() returns false. Preview and player updates after that state leave the texts empty. An on state re-enables rendering for the next update.

@@ -46,6 +46,11 @@
      */
     private CompositeSubscription subscription;
     /**
+     * True while the last channel state was null or off; camera preview and channel player updates
+     * are ignored then, so their cleared texts are not refilled with figures from a stopped channel.
+     */
+    private boolean channelOff;
+    /**
      * Screen width in pixels, used to place the overlay near the right edge.
      */
     private int screenWidth;
@@ -127,12 +132,18 @@
 
             @Override
             public void onChannelState(ChannelState channelState) {
-                // A null or off channel resets both connection texts to their off headers and
-                // clears the key status.
-                if(channelState==null || !channelState.isChannelOn()){
+                // A null or off channel resets both connection texts to their off headers, clears
+                // the key status and both stream texts, and blocks stream updates until the
+                // channel is reported on again.
+                channelOff = channelState==null || !channelState.isChannelOn();
+                if(channelOff){
                     debugView.setBtcConnectInfo("BTC(off):\n");
                     debugView.setTcpConnectInfo("TCP(off):\n");
                     debugView.setKeyStatusInfo("");
+                    // Cleared whether or not the panel is expanded, so a collapsed panel does not
+                    // show the last stream figures once it is opened again.
+                    debugView.setCameraPreviewInfo("");
+                    debugView.setChannelPlayerInfo("");
                 }
             }
 
@@ -164,10 +175,11 @@
 
             @Override
             public void onCameraPreview(CameraPreviewParams cameraPreviewParams) {
-                // Preview text is rebuilt only while the panel is expanded; updates that arrive
-                // while it is collapsed are dropped, so after expanding the text shows the last
-                // update received while expanded until a new one arrives.
-                if(debugView!=null && debugView.isPanelVisible()){
+                // Preview text is rebuilt only while the panel is expanded and the channel is not
+                // off; updates that arrive while it is collapsed are dropped, so after expanding
+                // the text shows the last update received while expanded until a new one arrives.
+                // Updates while the channel is off are dropped as well, keeping the text cleared.
+                if(!channelOff && debugView!=null && debugView.isPanelVisible()){
                     if(cameraPreviewParams!=null){
                         StringBuilder builder = new StringBuilder();
                         builder.append("CameraPreview:(");
@@ -192,9 +204,10 @@
 
             @Override
             public void onChannelPlayer(ChannelPlayerInfo channelPlayerInfo) {
-                // Mirrors the camera preview formatting: rebuilt only while the panel is expanded,
-                // with "auto" for a missing protocol and empty text for null info.
-                if(debugView!=null && debugView.isPanelVisible()){
+                // Mirrors the camera preview formatting: rebuilt only while the panel is expanded
+                // and the channel is not off, with "auto" for a missing protocol and empty text
+                // for null info.
+                if(!channelOff && debugView!=null && debugView.isPanelVisible()){
                     if(channelPlayerInfo!=null){
                         StringBuilder builder = new StringBuilder();
                         builder.append("Channel Player info:(");
